When the reply to the bound-device lookup is incomplete, the device screen does nothing: the exception is printed and the user gets no explanation. This happens when the status, the data object or any of the four device text fields is missing, even if the reply already says that no device is bound.

A reply without a status, a data object or a device number field should show the existing hardware-information alert. Missing company, model or icon values should be left blank, without blocking either the device card or the no-device state. Complete replies must behave as before. Keep the screen switching separate from the reading of the reply, so the handler is easier to follow.

The handler reads the reply inside one try block, and the only handler for trouble there is a catch for Exception that prints the trace. Everything the JSON calls throw lands in it. The loading dialog goes away, but the user sees no alert and no other change of screen, so nothing tells them that the reply was incomplete.

Three kinds of read can throw for a missing key. The status is fetched with get, the data object with getJSONObject, and deviceNo, deviceCom, deviceModel and deviceObdIcon with get again. The check for data being null comes right after getJSONObject, which never returns null, so the null half of that condition cannot do anything today. An absent data object skips the alert that an empty one receives, although both mean the same to the user.

The four text fields are not equally important. The device number decides which state the screen takes, because an empty one means there is no bound device. The other three only describe a device. Requiring them before the number is even checked is the most awkward part: a server with nothing bound has no natural reason to send a model or an icon, and such a reply fails before the no-device branch is reached.

Take a reply with status 0 and a data object holding only deviceNo as an empty string. The present lines store the empty number on the activity, then data.get("deviceCom") throws, the trace is printed, and neither the no-device layout nor loadDeviceList is reached. With the new lines the three descriptive values come back blank, the empty number is recognised, showNoDevice switches the layouts, and the list is loaded.

Take a second reply with status 0 and data holding deviceNo "A1" and deviceCom "X" but no model or icon. Today deviceId on the activity becomes "A1" and then the read of deviceModel throws, so the activity carries a new number while the card is never filled from the same reply. Afterwards the flow passes the empty check with "A1" and goes on to the device layout, with "X" for the company and blanks for the other two. The number and the screen then come from one reply.

For the data object I use optJSONObject. It gives null when the key is absent or holds something other than an object, and the existing condition then sends the flow to the branch that already raises the hardware-information alert. That makes the null check useful and needs no new branch. A status of 0 with no data at all therefore goes from a printed trace to a visible alert.

For the descriptive fields I add a small readOptional helper that asks has before calling get and still passes present values through ValueUtils.toStringOrEmpty. Using optString directly would be shorter, but it would bypass that conversion and could change how an unusual present value comes out. Passing the result of opt into the converter would probably work too, but it relies on how the converter treats null, and I prefer not to depend on that here. The number field keeps the plain get, because without it I cannot tell a bound device from an unbound one, and guessing "no device" would mislead someone who has one.

The missing status and the missing number both surface as JSONException, so a dedicated catch ahead of the general one prints the trace and raises the alert. I don't want the alert in the general catch. The try block also covers the view updates, and a failure there says nothing about the server's data, so blaming the server would be wrong. Those other exceptions keep their present treatment. The alert text now has two places that need it, so it sits in alertBrokenReply with the same title and message as today.

The layout switching for the unbound case moves into showNoDevice, with the same visibility calls and the same preparation of deviceItems in the same order. I keep the loadDeviceList call and the return in the main flow, because starting another load is a step of the flow and not part of preparing the screen. It also leaves that call under the same try block, so whatever it may throw is still handled there. The isActive read already tolerates a missing key by defaulting to 0, and I leave it alone: treating absence as not activated may be what the server intends.

The activity creates this callback with itself and hands it to the request, so the constructor and requestFinished stay as they are and that call needs no change. What a user notices is limited to incomplete replies: an alert where nothing appeared, or a proper screen where nothing changed. Two comments describe the silent ending, and the class comment lists the cases that alert; all of them would become false, so they have to be brought in line.

One point still has to be checked: a blank icon address reaches the image loading for the card. An empty string sent by the server can probably already lead there today, so I expect the loader to cope, but it deserves a look on a device. It is also possible that StringUtils.isSuccess already rejects a reply without a status; in that case the new catch simply has one cause fewer.

Tests should pin the missing pieces one at a time. No status, no data, data given as an array, and data without deviceNo should each raise exactly one alert and leave deviceId untouched. An empty deviceNo alone should show the no-device layout and call loadDeviceList once with an empty deviceItems, both when that list starts as null and when it already holds entries. A number without the descriptive fields should reach the device layout, and a complete reply should give the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the bound-device lookup and fills the BindDeviceActivity screen from it.
- * The loading dialog is dismissed first, then request failure, a nonzero status or an empty data
- * object each end in an error alert. An empty device number switches the screen to its no-device
- * state and reloads the device list. Otherwise the device card is filled in, and a real-name
- * status of "1" shows the binding section and calls checkBindStatus on the activity.
+ * The loading dialog is dismissed first, then request failure, a nonzero status or a reply without
+ * a status, a filled data object or a device number field each end in an error alert. An empty
+ * device number switches the screen to its no-device state and reloads the device list. Otherwise
+ * the device card is filled in, with blanks for descriptive fields the reply leaves out, and a
+ * real-name status of "1" shows the binding section and calls checkBindStatus on the activity.
  */
 package com.zendatix.chehei.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -36,34 +38,24 @@
         } else {
             try {
                 if (ValueUtils.toInt(apiRequest.getResponseJson().get("status")) == 0) {
-                    // getJSONObject throws when "data" is absent, so that case goes to the catch,
-                    // which only prints the trace and shows no alert.
-                    JSONObject data = apiRequest.getResponseJson().getJSONObject("data");
+                    // optJSONObject yields null when "data" is absent or not an object, so that
+                    // case ends in the same alert as an empty object.
+                    JSONObject data = apiRequest.getResponseJson().optJSONObject("data");
                     if (data != null && data.length() != 0) {
-                        // data.get throws for a missing key, so a reply without "deviceNo" (or any
-                        // of the next three keys) also ends silently in the catch; the device
-                        // number is written to the activity before the check so later calls can
-                        // use it.
+                        // Only "deviceNo" is required: data.get throws when it is missing, and the
+                        // JSONException catch shows the alert. The device number is written to the
+                        // activity before the check so later calls can use it.
                         activity.deviceId = ValueUtils.toStringOrEmpty(data.get("deviceNo"));
-                        String deviceCom = ValueUtils.toStringOrEmpty(data.get("deviceCom"));
-                        String deviceModel = ValueUtils.toStringOrEmpty(data.get("deviceModel"));
-                        String deviceIcon = ValueUtils.toStringOrEmpty(data.get("deviceObdIcon"));
+                        String deviceCom = readOptional(data, "deviceCom");
+                        String deviceModel = readOptional(data, "deviceModel");
+                        String deviceIcon = readOptional(data, "deviceObdIcon");
                         // optInt yields 0 when "isActive" is missing, so such a device shows the
                         // not-activated label below.
                         int isActive = ValueUtils.toInt(Integer.valueOf(data.optInt("isActive")));
                         String realNameStatus = data.optString("realNameStatus", "0");
-                        // No bound device: only the no-device layout stays visible, and
-                        // deviceItems is created or emptied so loadDeviceList starts from an empty
-                        // list; the return skips filling the device card.
+                        // No bound device: the return skips filling the device card.
                         if (StringUtils.isEmpty(activity.deviceId)) {
-                            activity.noDeviceLayout.setVisibility(View.VISIBLE);
-                            activity.unbindButton.setVisibility(View.GONE);
-                            activity.emptyImage.setVisibility(View.GONE);
-                            activity.deviceLayout.setVisibility(View.GONE);
-                            if (this.activity.deviceItems == null)
-                                this.activity.deviceItems = new ArrayList<>();
-                             else
-                                this.activity.deviceItems.clear();
+                            showNoDevice();
                             this.activity.loadDeviceList();
                             return;
                         }
@@ -95,14 +87,41 @@
                             activity.bindLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        this.activity.errorAlert(SDApplication.getAppContext().getString(R.string.request_error_title), "服务器返回硬件信息异常！");
+                        alertBrokenReply();
                     }
                 } else {
                     this.activity.errorAlert(SDApplication.getAppContext().getString(R.string.request_error_title), apiRequest.getMessage());
                 }
+            } catch (JSONException e) {
+                // The reply lacks "status" or "deviceNo".
+                e.printStackTrace();
+                alertBrokenReply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Leaves only the no-device layout visible; deviceItems is created or emptied so that
+    // loadDeviceList starts from an empty list.
+    private void showNoDevice() {
+        this.activity.noDeviceLayout.setVisibility(View.VISIBLE);
+        this.activity.unbindButton.setVisibility(View.GONE);
+        this.activity.emptyImage.setVisibility(View.GONE);
+        this.activity.deviceLayout.setVisibility(View.GONE);
+        if (this.activity.deviceItems == null) {
+            this.activity.deviceItems = new ArrayList<>();
+        } else {
+            this.activity.deviceItems.clear();
+        }
+    }
+
+    // A descriptive field the reply leaves out is shown as blank.
+    private String readOptional(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? ValueUtils.toStringOrEmpty(data.get(key)) : "";
+    }
+
+    private void alertBrokenReply() {
+        this.activity.errorAlert(SDApplication.getAppContext().getString(R.string.request_error_title), "服务器返回硬件信息异常！");
+    }
 }
